When the delete-data dialog is requested several times while no screen is attached, every request is kept, and the next screen to attach is asked to open the dialog once per request. The user should be asked a destructive question like this only once. Repeated requests that have not been delivered yet should count as one, and a request that has been delivered must still not come back on reattach.

Each call to showDeleteDataDialog builds a new ShowDeleteDataDialogCommand and passes it to viewCommands.beforeApply. The command is registered with OneExecutionStateStrategy, which appends whatever it is given, as the comment at that spot already says. If there is no view, the method returns early and the command stays in the queue. Nothing compares the new command with one already waiting, so the queue grows by one dialog per call, and the next view to attach gets all of them in turn. On screen that probably means stacked dialogs, where answering the top one reveals the same question underneath.

The neighbouring strategies each give half of what I want. AddToEndSingleStrategy would collapse duplicates, but it keeps the command queued after delivery, so the dialog would reopen on every reattach, which the present behaviour rightly avoids. OneExecutionStateStrategy forgets a delivered command but never collapses pending ones. I therefore extend OneExecutionStateStrategy with a small nested strategy that overrides only beforeApply: it removes any queued command of the same class and then lets the superclass append the new one. Removal after delivery is inherited. I prefer this to a pending flag in showDeleteDataDialog, because a flag would also have to be reset when the queue is replayed to an attaching view, and that does not pass through this method.

Take two calls with no view attached. Today the queue ends as two ShowDeleteDataDialogCommand entries, and the next view gets showDeleteDataDialog twice. With the new strategy the second call removes the first entry before appending its own, so one entry remains and the view is asked once. With a view attached, a single call still appends the command, calls the view and lets afterApply drop it, so nothing changes there.

Order needs a decision when another command sits between two dialog requests. For dialog, finishTeamSetup, dialog, the queue becomes finishTeamSetup, dialog: the latest request keeps its place at the end and the older one disappears. That matches how the last call is positioned today, and the other command is left alone because matching is by exact command class. I use an Iterator rather than removeIf, since the latter is not available on older Android versions without extra support. The strategy has to be a public static nested class with its default constructor, because the library creates strategies from the class object. Whether the shrinker rules already keep that constructor should be checked once in a minified build.

TeamSetupRequestPresenter's view state provider only calls the no-argument TeamSetupViewState constructor, so it is unaffected. A test should call showDeleteDataDialog twice with no view, attach a mock view and expect exactly one call, then detach, attach again and expect no further one. A second test should put finishTeamSetup between two dialog requests and check that it is still delivered, before the single dialog.

@@ -9,6 +9,10 @@
 
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -69,10 +73,31 @@
         }
     }
 
+    /**
+     * OneExecution that holds at most one undelivered command of a class: a new command replaces
+     * the one still waiting and goes to the end of the queue. It is public and static because Moxy
+     * instantiates strategies from their class.
+     */
+    public static class OneExecutionSingleStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowDeleteDataDialogCommand extends ViewCommand<TeamSetupView> {
 
         ShowDeleteDataDialogCommand() {
-            super("showDeleteDataDialog", OneExecutionStateStrategy.class);
+            super("showDeleteDataDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -172,8 +197,8 @@
 
     @Override
     public void showDeleteDataDialog() {
-        // A fresh command is built per call and OneExecution beforeApply appends it, so two calls
-        // made with no view attached queue two dialog commands, applied one after the other.
+        // A fresh command is built per call and beforeApply swaps it for one still waiting, so
+        // repeated calls made with no view attached open a single dialog on the next attach.
         ShowDeleteDataDialogCommand showDeleteDataDialogCommand = new ShowDeleteDataDialogCommand();
         viewCommands.beforeApply(showDeleteDataDialogCommand);
 
